The Carrom match test only plays a full game against the computer. Pass and play, where both players are human and share the device, is started by another test with the same helper, but nobody ever plays it through to its result screen. Bugs such as the second player's turn never accepting a shot, or the match never ending, would go unnoticed. I want a second case that starts a pass-and-play match the way the menu does and plays it to a result. It should check that both players took shots, that the computer never shot, and that the game ended with the queen gone and one colour cleared.

The only test today drives a match against the computer from start to finish. It waits for the menu and forces the hard AI profile. It starts the match with `startMatch(game, 3)`, waits for the loader and banner to clear, and checks the opening board: six tokens of 380, six of 383, and the queen on the board. Then it loops in steps of 20 frames until `screenStack` is non-empty. On each human turn it checks the bonus invariant and shoots. It counts a computer shot whenever `strikeCount` rose while the current player has an `aiBehaviour`.

Session mode 1, pass and play, is already started elsewhere. The rules test calls `CarromMatchTest.startMatch(game, 1)`, but it checks rules and never plays a match to completion here. So the end of a two-human match is untested: that both players get input, that turns pass between them, and that a result screen appears. That is the gap I want to close.

The loop is the part worth reusing, but it is written inline in the one test. It also hard-codes two things that only fit the computer match. Its `humanShots` counter cannot tell which human shot. And `shootAtOwnToken` always aims at tokens whose `ID` equals `d.userTeam.getTeamId()`. In pass and play, the second player also reaches the `aiBehaviour == null` branch. Under the present code that player would keep aiming at the first player's colour. That is a poor way to bring a match to an end. It might still finish, but only by accident.

I will move the loop into a helper that returns the number of computer shots. The helper records, for every human shot, the `playerIndex` of the player on turn. I'll also give the shooter a choice between the user's own tokens and any token still on the board.

I thought about working out which team belongs to the current player, so each human aims at its own colour. Nothing here maps `playerIndex` to `userTeam` or `opponentTeam`, and I don't want to guess at a mapping the game may not have. Aiming at any unpotted token, queen included, is enough to keep the game moving toward a finish. The test is about the flow of turns, not about good play.

The loading wait and the opening-board checks also move into a helper, so both tests start from the same verified board. The computer test keeps every check it has. It still asserts that there was at least one human shot and at least one computer shot, now using the size of the shooter list. After the loop it still asserts the queen is gone, the winner's colour is cleared with a bonus of 6, the screen id is 404 or 405, and the wins-plus-losses total went up by one.

The new test does what the menu does for pass and play: it waits for view 535, calls `startMatch(game, 1)`, and checks the full board. It then plays with aiming at any token, and asserts three things. First, the computer never shot, so the helper returns 0. Second, at least two distinct player indexes appear among the shooters, which means the turn really passed between the two humans. Third, the queen is off the board and either 380 or 383 has no pieces left. Finally it goes back to the menu the same way the first test does, so either test can run first.

I deliberately do not assert 404 or 405, a bonus of 6, or a change in the win and loss record for pass and play. Those ids mean the user won or lost against the computer. A shared-device match probably shows a different screen and probably records no win or loss. Asserting any of that would pin behaviour I haven't checked.

The bonus invariant stays inside the loop for both modes: for each team, `getBonus()` plus its pieces on the board must equal 6. It holds for the computer match, and the same rules should apply when two humans play. Keeping it makes the new case stricter, not looser.

Here is an example of the shot choice. Say it is player 1's turn in pass and play, the striker sits at (x, y), and the board still has three 380 tokens, two 383 tokens and the queen. Today the target list would hold only the two tokens of the user's team. With aiming at any token, it holds all six, and the target cycles through them using the shared `shots` counter. The pull vector is the unit vector from the token to the striker. The finger drags 12, 24, up to 120 pixels along it and lets go at 120, so the striker flies at that token. The computer match passes true, so its targets are exactly today's own-colour list.

An empty target list only happens when no token is left. With own tokens that can happen briefly, and the existing {0.25f, 1f} fallback stays. With any token it can't happen before the result screen, because the loop stops as soon as a screen is on the stack.

Recording the shooter uses `game.call` to read `playerIndex` just before the shot. I cast it to int inside the lambda, so the list stays a list of integers whatever numeric type the field has. For the computer match, every recorded index is the human's. For pass and play, the set of recorded indexes should contain two values.

The wall-clock timers mean the frame bound must stay generous. The helper keeps the same limit of 1,000,000 frames and the same `state()` dump in its failure message, so a stuck pass-and-play match reports the same details a stuck computer match does. The class comment says this file is about a match against the computer, so I'll extend it to mention pass and play. The shooter's comment also needs to describe the new choice of target.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A match against the computer, as the game mode page starts it, played to its result screen. */
+/** A match against the computer, and one of pass and play, as the game mode page starts them, played to their result screens. */
 public class CarromMatchTest {
     private final GameHarness game = GameHarness.get();
 
@@ -24,36 +24,11 @@
         // The game's own forced opponent: the hard profile pots well, so the match is short.
         game.run(() -> PlayerDataCarromGame.setForceAIProfile("hard", 1));
         startMatch(game, 3);
-        game.framesUntil(() -> director() != null && director().board != null && director().screenStack.size() == 0
-                && director().inputEnabled, 20000, "loader gone and the start banner over");
-        game.run(() -> {
-            assertEquals(6, director().board.getPieceCount(380));
-            assertEquals(6, director().board.getPieceCount(383));
-            assertTrue(director().board.queenOnBoard);
-        });
+        awaitFullBoard();
 
-        int humanShots = 0, aiShots = 0;
-        // The game's timers run on the wall clock, so the frames a match takes depend on the machine: the bound is generous.
-        for (int frames = 0; !game.call(() -> director().screenStack.size() > 0); frames += 20) {
-            if (frames >= 1_000_000) throw new AssertionError("no result screen after " + frames + " frames: " + game.call(() -> state()));
-            boolean humanReady = game.call(() -> {
-                CarromDirectorBasic d = director();
-                if (!d.board.turnActive || d.board.isStrikerMoving()) return false;
-                // Each team's tokens off the board are the bonus it was scored (pots less respawned fouls).
-                for (CarromTeamInfo team : new CarromTeamInfo[]{d.userTeam, d.opponentTeam})
-                    assertEquals(6, team.getBonus() + d.board.getPieceCount(team.getTeamId()));
-                return d.turnInfo.playerInfo.aiBehaviour == null;
-            });
-            if (humanReady) {
-                humanShots++;
-                shootAtOwnToken();
-            }
-            int strikes = game.call(() -> director().board.strikeCount);
-            game.frames(20);
-            if (game.call(() -> director().board.strikeCount > strikes && director().turnInfo.playerInfo.aiBehaviour != null))
-                aiShots++;
-        }
-        assertTrue("the human shot " + humanShots + ", the computer " + aiShots, humanShots > 0 && aiShots > 0);
+        java.util.List<Integer> humanShooters = new java.util.ArrayList<>();
+        int aiShots = playToResult(humanShooters, true);
+        assertTrue("the human shot " + humanShooters.size() + ", the computer " + aiShots, humanShooters.size() > 0 && aiShots > 0);
 
         // The winner cleared its colour after the queen left the board; its result screen shows.
         boolean userWon = game.call(() -> director().board.getPieceCount(383) == 0);
@@ -67,6 +42,68 @@
         });
         game.run(() -> Game.changeView(535));
         game.framesUntil(() -> GameManager.currentView.viewId == 535, 600, "back to the menu");
+    }
+
+    /** Both players of a pass and play match are human: each shoots on its turn, at any token left, until a result screen shows. */
+    @Test
+    public void passAndPlayMatchPlaysBothPlayersUntilAResultScreen() {
+        game.framesUntil(() -> GameManager.currentView != null && GameManager.currentView.viewId == 535, 600, "Carrom menu");
+        startMatch(game, 1);
+        awaitFullBoard();
+
+        java.util.List<Integer> humanShooters = new java.util.ArrayList<>();
+        int aiShots = playToResult(humanShooters, false);
+        assertEquals("no computer shoots in pass and play", 0, aiShots);
+        assertTrue("both players shot: " + humanShooters, new java.util.HashSet<>(humanShooters).size() >= 2);
+
+        // Whichever player won cleared a colour after the queen left the board.
+        game.run(() -> {
+            CarromDirectorBasic d = director();
+            assertFalse(d.board.queenOnBoard);
+            assertTrue(d.board.getPieceCount(380) == 0 || d.board.getPieceCount(383) == 0);
+        });
+        game.run(() -> Game.changeView(535));
+        game.framesUntil(() -> GameManager.currentView.viewId == 535, 600, "back to the menu");
+    }
+
+    /** Waits out the loader and the start banner, then checks the board is set: six tokens of each colour and the queen. */
+    private void awaitFullBoard() {
+        game.framesUntil(() -> director() != null && director().board != null && director().screenStack.size() == 0
+                && director().inputEnabled, 20000, "loader gone and the start banner over");
+        game.run(() -> {
+            assertEquals(6, director().board.getPieceCount(380));
+            assertEquals(6, director().board.getPieceCount(383));
+            assertTrue(director().board.queenOnBoard);
+        });
+    }
+
+    /**
+     * Plays a started match until a result screen shows. Each human turn shoots at a token (the player's own only when
+     * {@code ownTokens}) and records the index of the player who shot; returns how many times the computer shot.
+     */
+    private int playToResult(java.util.List<Integer> humanShooters, boolean ownTokens) {
+        int aiShots = 0;
+        // The game's timers run on the wall clock, so the frames a match takes depend on the machine: the bound is generous.
+        for (int frames = 0; !game.call(() -> director().screenStack.size() > 0); frames += 20) {
+            if (frames >= 1_000_000) throw new AssertionError("no result screen after " + frames + " frames: " + game.call(() -> state()));
+            boolean humanReady = game.call(() -> {
+                CarromDirectorBasic d = director();
+                if (!d.board.turnActive || d.board.isStrikerMoving()) return false;
+                // Each team's tokens off the board are the bonus it was scored (pots less respawned fouls).
+                for (CarromTeamInfo team : new CarromTeamInfo[]{d.userTeam, d.opponentTeam})
+                    assertEquals(6, team.getBonus() + d.board.getPieceCount(team.getTeamId()));
+                return d.turnInfo.playerInfo.aiBehaviour == null;
+            });
+            if (humanReady) {
+                humanShooters.add(game.call(() -> (int) director().turnInfo.playerInfo.playerIndex));
+                shootAtToken(ownTokens);
+            }
+            int strikes = game.call(() -> director().board.strikeCount);
+            game.frames(20);
+            if (game.call(() -> director().board.strikeCount > strikes && director().turnInfo.playerInfo.aiBehaviour != null))
+                aiShots++;
+        }
+        return aiShots;
     }
 
     private static CarromDirectorBasic director() {
@@ -88,20 +125,20 @@
     }
 
     /**
-     * A finger on the striker pulls it back, away from one of the player's own tokens still on the board (the next one
-     * each turn), and lets go: the striker flies towards that token.
+     * A finger on the striker pulls it back, away from one of the tokens still on the board (the next one each turn; only
+     * the user's own tokens when {@code ownOnly}), and lets go: the striker flies towards that token.
      */
-    private void shootAtOwnToken() {
+    private void shootAtToken(boolean ownOnly) {
         int[] at = game.call(() -> new int[]{(int) director().board.striker.position.x, (int) director().board.striker.position.y});
         float[] pull = game.call(() -> {
             CarromDirectorBasic d = director();
-            java.util.List<CarromToken> own = new java.util.ArrayList<>();
+            java.util.List<CarromToken> targets = new java.util.ArrayList<>();
             for (Object o : d.board.tokens) {
                 CarromToken t = (CarromToken) o;
-                if (!t.isPotted && t.ID == d.userTeam.getTeamId()) own.add(t);
+                if (!t.isPotted && (!ownOnly || t.ID == d.userTeam.getTeamId())) targets.add(t);
             }
-            if (own.isEmpty()) return new float[]{0.25f, 1f};
-            CarromToken t = own.get(shots++ % own.size());
+            if (targets.isEmpty()) return new float[]{0.25f, 1f};
+            CarromToken t = targets.get(shots++ % targets.size());
             float dx = at[0] - t.position.x, dy = at[1] - t.position.y, len = (float) Math.sqrt(dx * dx + dy * dy);
             return len == 0 ? new float[]{0f, 1f} : new float[]{dx / len, dy / len};
         });
